Every item in the content sort list that is not pinned to the top shows a sort handle, but the cell only controls whether that handle is visible. A screen has no way to learn from the cell that the user has pressed the handle. Let a screen optionally be told when a press on the handle begins, so that it can start dragging that row immediately. Screens that do not ask for this must behave as before.

At the end of onBind, sortableIv gets nothing but a visibility: GONE when is_top is true and VISIBLE otherwise. ContentSortItem takes only a Lists?, so a screen cannot hand it anything to call when the handle is touched. The icon suggests that it can be grabbed, yet the cell itself does not react to a press on it. Any dragging that works today is probably set up by the screen on the whole row, for example by long press.

I want the item to accept an optional callback that receives the ContentSortHolder. Starting a drag needs the view holder, and the screen probably owns the object that runs the drag, so the cell should only report the press. Passing a drag helper into the item would also work, but it would tie the cell to one drag mechanism. The callback is the second constructor parameter and defaults to null, so existing Kotlin calls with one argument still compile. I know that callers read item from these models, and that property stays public with the same type.

The callback should run on ACTION_DOWN and not on a click, because a click only arrives after the finger lifts, which is too late to drag. The touch listener returns false, so it does not consume the event and normal touch handling of the handle and the row continues. For an item with is_top false and a callback, a press followed by two moves currently reaches no code in these lines. With the new lines, the callback runs once with that row's holder, and the two ACTION_MOVE events are ignored. For an item with is_top true, the handle is GONE both before and after, and its touch listener is set to null, so the callback cannot run.

Holders are reused, which is the main risk. A listener left on sortableIv would keep the callback of an earlier item, so onUnbind has to clear it; at present onUnbind only calls super. Both the binding and the clearing happen only when this item has a callback. Without one, the cell must not touch the listener at all, because a screen may have attached its own to the handle, and setting null would silently remove it. A null item shows the handle, so it reports presses like any other item that is not pinned, and the screen decides what to do with it.

A test should bind an unpinned item with a callback, send ACTION_DOWN and then ACTION_MOVE to sortableIv, and expect exactly one call with the same holder. It should also check that a pinned item makes no call, that no call happens after onUnbind, and that binding an item without a callback leaves a listener set beforehand in place. Whether the screen should then switch off long-press dragging still has to be checked there.

@@ -7,6 +7,7 @@
  */
 package app.collection.manage
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -27,7 +28,12 @@
  * 排序管理
  */
 
-class ContentSortItem(val item: Lists?) : BaseCellModel<ContentSortItem.ContentSortHolder>() {
+class ContentSortItem(
+    val item: Lists?,
+    // Called with the bound holder as soon as the sort handle is pressed. Items with is_top true
+    // never call it.
+    private val onStartDrag: ((ContentSortItem.ContentSortHolder) -> Unit)? = null
+) : BaseCellModel<ContentSortItem.ContentSortHolder>() {
 
     private var simpleDateFormat: SimpleDateFormat = SimpleDateFormat("mm:ss")
 
@@ -60,10 +66,31 @@
         holder.binding?.contentDescTv?.text = item?.description
         // Comparing with true treats a null item as not a gif.
         holder.binding?.gifMarkTv?.visibility = if (item?.isGif() == true) VISIBLE else GONE
+        bindSortHandle(holder)
     }
 
     override fun onUnbind(holder: ContentSortHolder) {
+        // The holder is reused, so it must not keep reporting presses to this item's callback.
+        if (onStartDrag != null) {
+            holder.binding?.sortableIv?.setOnTouchListener(null)
+        }
         super.onUnbind(holder)
+    }
+
+    private fun bindSortHandle(holder: ContentSortHolder) {
+        // Without a callback the handle is left alone, so a listener set elsewhere survives.
+        val startDrag = onStartDrag ?: return
+        if (item?.is_top == true) {
+            holder.binding?.sortableIv?.setOnTouchListener(null)
+            return
+        }
+        holder.binding?.sortableIv?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startDrag(holder)
+            }
+            // Not consumed: normal touch handling of the handle and the row goes on.
+            false
+        }
     }
 
     class ContentSortHolder(itemView: View) : ItemViewHolder(itemView) {
